The photo grid's previous and next buttons always look the same and stay pressable, even when there is nowhere to go. On the first page "previous" does nothing. On the last page "next" does nothing, and with an empty folder neither does anything. Users get no hint that they are at an end of the list.

The buttons should be disabled and visibly faded whenever there is no page in their direction. Their state should stay correct after the list is reloaded on returning from a photo.

The "Page n/m" label text must stay exactly as it is today.

Today the paging controls are two ImageButtons, prevBtn and nextBtn, plus a TextView that reads "Page n/m". onClick guards both directions. The previous branch only decrements pageOffset when it is above zero. The next branch only increments it when (pageOffset+1)*gridSize < fileList.length, so that the next page holds at least one file. When a guard fails, the click still runs notifyDataSetChanged and rewrites the label, but nothing visible changes. Nothing tells the user that the button is inert, because both buttons are always enabled and drawn the same way.

The same pair of conditions is exactly what decides whether a button has any effect. So the wanted state of each button follows directly from pageOffset and fileList.length, which the class already keeps. Previous should be active when pageOffset > 0. Next should be active when the same expression the next guard uses is true. I reuse that expression as it stands rather than deriving the last page another way, so the button state and the guard can never disagree.

The difficulty is where to put this. The label is built in four places. onCreate, the previous branch and the next branch each compute the page count by testing fileList.length%gridSize and adding one when there is a remainder. onActivityResult uses the ceiling form (fileList.length+gridSize-1)/gridSize. Bolting two setEnabled calls onto each of those four sites would spread the new rule over four copies as well. Instead I introduce one private method that writes the label and sets both buttons. All four sites call it after they have settled pageOffset and fileList. That keeps the "what is the current page state" decision in a single spot, and the duplicated label code goes away as a side effect of serving the one purpose.

I choose the ceiling form for the page count because it is one expression. For non-negative lengths it gives the same value as the modulo form. With 45 files the modulo form gives 45/20+1 = 3 and the ceiling gives 64/20 = 3. With 40 files both give 2. With an empty folder the modulo form takes the zero-remainder branch and gives 0/20 = 0, and the ceiling gives 19/20 = 0. So an empty folder still reads "Page 1/0" exactly as it does now. That matters because there is a test helper that asserts the page text, so the wording and numbers must not move at all.

Disabling alone is not very visible on these buttons. They have a transparent background and show only the scaled bitmap, so setEnabled changes no drawable state that anyone would notice. I therefore also fade the image. ImageView has offered setAlpha taking an int from 0 to 255 since the earliest API levels. The file already leans on old APIs such as FILL_PARENT and Display.getHeight, so that fits. I add two named constants for the full and faded alpha next to the existing SHOW_DETAILES constant, instead of scattering 255 and a magic faded value. A small static helper applies setEnabled and setAlpha together to one button, so the two can never drift apart.

In onCreate the early label that shows only "Page 1" stays. It is set before the folder is listed, and the buttons are created in their default enabled state at that point. At the end of onCreate, after fileList has been listed, null-checked and sorted and the adapter attached, the new method replaces the final label block. The buttons therefore settle into their correct state before the first frame the user can interact with. For a fresh start with 45 files, the label reads "Page 1/3", previous is faded and disabled, and next is active. For 15 files, the label reads "Page 1/1" and both buttons are disabled, because 20 < 15 is false. Under the present code the same 15-file case shows "Page 1/1" with two live buttons that do nothing.

In onClick the branches keep their guards. A disabled view normally receives no clicks, but the guards are cheap and protect pageOffset if a click is somehow delivered. Each branch still calls notifyDataSetChanged so the grid rebuilds with the new offset, and then calls the new method in place of the eleven-line label block. The local output variable in onClick is then unused, so it goes. The comment on the previous branch says that on the first page the grid and label are still refreshed. That becomes misleading, since the button is disabled there now, so I reword it to say the guard only protects against a stray click. Walking 45 files forward shows the states. Page 1 has previous off and next on. After one next click pageOffset is 1, previous is on, and next is on because 40 < 45. After another click pageOffset is 2, the label reads "Page 3/3", and next turns off because 60 < 45 is false.

onActivityResult reloads the folder and clamps pageOffset with Math.min(pageOffset, Math.max(fileList.length-1, 0)/gridSize). The clamp stays as it is, and the setText that follows is replaced by the same method call. This is the case where the button state matters most, because the list can shrink or grow while ShowDetails is open. Take the existing comment's example of 41 files viewed on page index 2. Deleting one leaves 40, and the clamp drops the index to 39/20 = 1. The label becomes "Page 2/2", and next becomes disabled because 40 < 40 is false. If the folder grows instead, a previously disabled next button comes back to life on return. The comment there refers to the ceiling "as in onCreate", which will no longer be written out in onCreate, so I restate it around the clamp and the button recheck.

An empty folder is the extreme case. fileList is an empty array, pageOffset is 0, the label is "Page 1/0", and both buttons are disabled, which is honest since there is nothing to page through. getCount and getView are untouched by this change. They keep mapping positions through pageOffset*gridSize+position exactly as now.

Nothing else in the class depends on the button states. The click listener on the grid, the adapter and the ad layout are unaffected. The public static fields and the constants FP and WC keep their names. The entry point from the camera screen only starts the activity with an Intent, so it sees no difference beyond the faded buttons.

A test should pin down the label texts, which must be unchanged, for 0, 15, 40 and 45 files. It should check isEnabled on both buttons at the first page, a middle page and the last page. For 45 files those give previous off and next on, then both on, then previous on and next off. It should also cover the reload path: shrink the folder while on the last page, return from ShowDetails, and expect the clamped page to have next disabled. Finally, with 15 files, both buttons should report disabled from the very first layout.

@@ -68,6 +68,12 @@
 	
 	private Display d;
 	private static final int SHOW_DETAILES = 0;
+	/**
+	 * Image alpha of a page button that can be pressed, and of one that is disabled because there
+	 * is no page in its direction.
+	 */
+	private static final int BUTTON_ALPHA_ENABLED = 255;
+	private static final int BUTTON_ALPHA_DISABLED = 80;
 
 	
 	@Override
@@ -195,47 +201,27 @@
 		imageAdapter = new ImageAdapter(this);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new OnImageGridClick());
-		output = "Page ";
-		output += (pageOffset+1);
-		output += "/";
-		// Page count is the ceiling of length/20: 45 files give 2 remainder 5, so "Page 1/3"; 40
-		// files give "Page 1/2".
-		if(fileList.length%gridSize == 0) {
-			output += (fileList.length/gridSize) ;
-		}else {
-			output += (fileList.length/gridSize)+1;
-		}
-		
-		textview.setText(output);
-		
-	}
-
-	/**
-	 * Both buttons share this listener and are told apart by identity.
+		// Now that the files are counted, show the full label and fade the buttons that have no
+		// page to go to.
+		updatePageControls();
+		
+	}
+
+	/**
+	 * Both buttons share this listener and are told apart by identity. A button is disabled when
+	 * there is no page in its direction, so clicks normally arrive only when they move the page.
 	 */
 	public void onClick(View v) {
-		String output;
 		if(v == prevBtn) {
-			// On the first page the offset stays at zero, but the grid and label are still
-			// refreshed.
+			// The button is disabled on the first page; the guard only keeps the offset from
+			// going below zero if a click still arrives.
 			if(pageOffset > 0) {
 				pageOffset--;
 			}
 			
 			// Makes the grid call getCount and getView again with the new offset.
 			imageAdapter.notifyDataSetChanged();
-			
-			output = "Page ";
-			output += (pageOffset+1);
-			output += "/";
-			if(fileList.length%gridSize == 0) {
-				output += (fileList.length/gridSize) ;
-			}else {
-				output += (fileList.length/gridSize)+1;
-			}
-			
-			textview.setText(output);
-			
+			updatePageControls();
 		}
 		if(v == nextBtn) {
 			// Advances only if the next page holds at least one file: with 45 files, offset 1
@@ -245,18 +231,7 @@
 			}
 			
 			imageAdapter.notifyDataSetChanged();
-			
-			output = "Page ";
-			output += (pageOffset+1);
-			output += "/";
-			if(fileList.length%gridSize == 0) {
-				output += (fileList.length/gridSize) ;
-			}else {
-				output += (fileList.length/gridSize)+1;
-			}
-			
-			textview.setText(output);
-			
+			updatePageControls();
 		}
 	}
 	
@@ -361,11 +336,12 @@
 			
 			Arrays.sort(fileList);
 			
-			// The list may have shrunk: step back to its last page and show the new total.
+			// The list may have shrunk: step back to its last page, then show the new total and
+			// recheck which page buttons apply.
 			pageOffset = Math.min(pageOffset, Math.max(fileList.length-1, 0)/gridSize);
-			// Same ceiling as in onCreate: 40 files give (40+19)/20 = 2 pages; with 41 files and a
-			// page index of 2, deleting one leaves 40 and the index drops to 39/20 = 1.
-			textview.setText("Page " + (pageOffset+1) + "/" + (fileList.length+gridSize-1)/gridSize);
+			// With 41 files and a page index of 2, deleting one leaves 40 and the index drops to
+			// 39/20 = 1, now the last page, so the next button is disabled.
+			updatePageControls();
 					    	
 			// Setting a new adapter rebuilds every cell from the new list instead of only
 			// notifying the old one.
@@ -375,6 +351,31 @@
 	}
 
 	/**
+	 * Shows "Page n/m" for the current page and enables each page button only when there is a
+	 * page in its direction; a disabled button is drawn faded.
+	 */
+	private void updatePageControls() {
+		// Page count is the ceiling of length/20: 45 files give (45+19)/20 = 3, so "Page 1/3";
+		// 40 files give "Page 1/2" and an empty folder "Page 1/0".
+		int pageCount = (fileList.length + gridSize - 1) / gridSize;
+		textview.setText("Page " + (pageOffset+1) + "/" + pageCount);
+		
+		boolean hasPrev = pageOffset > 0;
+		// Same test as the next button's guard in onClick: the next page must hold a file.
+		boolean hasNext = (pageOffset+1)*gridSize < fileList.length;
+		setPageButtonEnabled(prevBtn, hasPrev);
+		setPageButtonEnabled(nextBtn, hasNext);
+	}
+
+	/**
+	 * Enables or disables a page button and fades its image when it cannot be pressed.
+	 */
+	private static void setPageButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
 	 * Gives the view a fixed LinearLayout size equal to the bitmap's pixel size.
 	 */
 	private static void setLLParams2(View view, Bitmap bmp) {
